The alarm receiver has grown into one long method that is hard to change safely. The message for OX alarms is picked through two five-branch if chains, and the notification is assembled twice, once for Android O and later and once for older versions, with the same icon, title, text, timestamp, auto-cancel and tap action written out in both. Any change to the notification has to be made in two places. I want the receiver reorganised so message choice and notification building each live in one place. Every message, channel setting and sound behaviour must stay exactly as it is.

Today onReceive does everything in one pass. It reads the three extras, then walks a nested decision to pick a string resource. For an alarmIndex of 4, value_2 chooses between two groups and value_1 chooses alarm_quiz_0 to alarm_quiz_4 or alarm_quiz_5 to alarm_quiz_9, with alarm_quiz_10 as the preset fallback. Index 5 gets alarm_quiz_gift and anything else gets alarm_msg_gift. After that it cancels id 0, builds the tap intent, decodes the large icon and then splits on the SDK version. The O branch creates the "ox_quiz_default_noti" channel and builds with the platform Notification.Builder. The older branch builds with the deprecated single-argument NotificationCompat.Builder constructor and adds setDefaults(Notification.DEFAULT_SOUND).

The awkwardness lies in how the code is built, not in what it does. Both builder chains set setSmallIcon(R.drawable.icon_noti), setLargeIcon(largeIcon), setContentTitle(szAppName), setContentText(szMsg), setWhen(System.currentTimeMillis()), setAutoCancel(true) and setContentIntent(pendingIntent). The only real difference is the channel id on one side and the default sound on the other. Nothing ties the two chains together, so someone who adds a field to one can easily forget the other. The message choice has the same problem. Ten nearly identical branches map a small integer to a resource id, and the fallback behaviour rests on strId being set before the chain and left untouched when no branch matches.

I want one builder for both cases. NotificationCompat.Builder from androidx already takes a channel id in its two-argument constructor and ignores it below O, so it can serve every API level. On O and later it delegates to the platform builder, so the notification posted there comes out the same as the one from Notification.Builder today. The only per-version step left after the common chain is the sound. Below O, setDefaults(Notification.DEFAULT_SOUND) is still called. On O and later it is skipped, as it is now, because the channel controls sound there. Keeping that call behind a version check means the setters on each side are exactly the ones called today. The order of the setter calls on a builder makes no difference.

I also considered keeping both branches and pulling only the shared setters into a helper that takes a builder. That does not work cleanly, because Notification.Builder and NotificationCompat.Builder have no common type. The helper would have to be written twice, and nothing would be gained. Switching the O side to the compat builder is the simpler option, and it also removes the deprecated constructor from the older branch.

Channel creation moves into its own static method. To keep lint satisfied without adding an annotation import, the method begins by returning early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The name, description, importance, lights, green light colour, the 100,200,100,200 vibration pattern and private lockscreen visibility all stay as they are. The channel is still created on every alarm, and the comment about the system only updating the name and description of an existing channel still applies, so it moves with the code. The channel id string becomes a constant, because both the channel and the builder now use it. Its value stays "ox_quiz_default_noti", since users' saved channel settings are keyed on it.

For the message, I replace the two if chains with two five-element int arrays, one for each value_2 group, in the same order as the branches. A static method then picks the array from value_2 == 0, indexes it with value_1 when value_1 lies in 0 to 4, and otherwise returns R.string.alarm_quiz_10. I check the bounds explicitly rather than catching an exception, because a negative value_1 has to fall back just as it does today. Today -1 matches no branch and strId stays alarm_quiz_10. Index 5 and every other index keep their existing results. I give the method package-private static access so a test in the same package can call it directly, without going through a Context or NotificationManager.

Working through a few inputs confirms the mapping stays the same. With alarmIndex 4, value_2 0 and value_1 2, the present chain reaches the third branch of the first group and gives alarm_quiz_2. The new lookup takes the first array and reads position 2, which is also alarm_quiz_2. With value_2 3 and value_1 2, the present code takes the else group and gives alarm_quiz_7. The new code takes the second array at position 2, which is alarm_quiz_7. With alarmIndex 4 and value_1 7, the present code matches no branch and keeps alarm_quiz_10. The new code finds 7 outside the array length of 5 and returns alarm_quiz_10. With alarmIndex 5 both give alarm_quiz_gift, and with alarmIndex 0, which is also what a missing extra reads as, both give alarm_msg_gift.

The notification id also becomes a named constant with the value 0. It is used by the cancel call and by the single notify call, so each new alarm still replaces the previous one. The class header comment describes the two builders, so I rewrite it to say that one NotificationCompat builder serves both cases, that a channel is created first on O and later, and that older versions request the default sound. It still says every notification uses id 0. The inline comment that explained the value_2 and value_1 grouping moves onto the tables and the lookup method, and its examples stay correct.

The PendingIntent setup stays inline and unchanged. It uses iIndex as the request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the tap target is AppActivity with SINGLE_TOP and CLEAR_TOP. It is short, it is not duplicated, and moving it would gain nothing.

One thing I leave as it is on purpose. The existing code checks nm for null before cancel but then uses it without a check in createNotificationChannel and notify. Handling a missing NotificationManager is a different question from this restructuring, and quietly dropping the notification would change behaviour. The new code uses nm the same way as the old code.

Callers only construct an Intent aimed at AlarmReceiver and deliver it. onReceive keeps its signature, and the broadcast still reads the same three extras, so nothing about how the receiver is triggered changes. The new members are either private or package-private helpers.

A test should fix the mapping across its whole range, independent of notifications. For alarmIndex 4 it should cover every value_1 from 0 to 4 under value_2 0 and under a nonzero value_2, along with value_1 of -1 and 5 falling back to alarm_quiz_10. It should also check that index 5 gives alarm_quiz_gift and that indices 0 and 3 give alarm_msg_gift. A Robolectric-style test could then check that the posted notification has id 0, the app name as title, and the channel id "ox_quiz_default_noti" on O.

Resource ids in static arrays are fine here. The arrays are filled when the class loads, from R fields the class already references, so whether those ids are final makes no difference.

Overall, onReceive ends up as a short sequence: read the extras, choose the message, cancel the old notification, build the tap intent, make sure the channel exists, and post a single notification. Each of those steps now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification when the alarm broadcast arrives. The message string is chosen from the
  * intent's "alarmIndex", "value_1" and "value_2" extras, and the app name is the title. Tapping it
- * opens AppActivity. On Android O and later it first creates a notification channel; on older
- * versions it builds with NotificationCompat and the default sound. Every notification uses id 0,
- * so each new alarm replaces the one before it.
+ * opens AppActivity. The notification is built once with NotificationCompat for every version; on
+ * Android O and later a notification channel is created first, and on older versions the default
+ * sound is requested on the notification itself. Every notification uses id 0, so each new alarm
+ * replaces the one before it.
  */
 package com.dalrilio.alarm;
 
@@ -27,6 +28,19 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Every alarm shares this id, so a new alarm replaces the one already shown.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "ox_quiz_default_noti";
+
+    // Index 4 (OX) messages. value_2 0 picks the first group and any other value_2 the second;
+    // value_1 picks the position within the group.
+    private static final int[] OX_MSG_FIRST = {
+            R.string.alarm_quiz_0, R.string.alarm_quiz_1, R.string.alarm_quiz_2,
+            R.string.alarm_quiz_3, R.string.alarm_quiz_4 };
+    private static final int[] OX_MSG_SECOND = {
+            R.string.alarm_quiz_5, R.string.alarm_quiz_6, R.string.alarm_quiz_7,
+            R.string.alarm_quiz_8, R.string.alarm_quiz_9 };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getInt returns 0 for a missing key, so an absent extra acts like index or value 0.
@@ -35,41 +49,11 @@
         int value2 = intent.getExtras().getInt("value_2");
 
         String szAppName = context.getString(R.string.app_name);
-        // This fallback is kept when the index is 4 but value_1 is outside 0 to 4.
-        int strId = R.string.alarm_quiz_10;
-        if ( iIndex == 4 ) {
-            // OX
-            if ( value2 == 0 ) {
-                // For index 4, value_2 picks the group and value_1 picks within it. For example,
-                // value_2 0 and value_1 2 gives alarm_quiz_2; a nonzero value_2 with value_1 2
-                // gives alarm_quiz_7.
-                if ( value1 == 0 ) strId = R.string.alarm_quiz_0;
-                else if ( value1 == 1 ) strId = R.string.alarm_quiz_1;
-                else if ( value1 == 2 ) strId = R.string.alarm_quiz_2;
-                else if ( value1 == 3 ) strId = R.string.alarm_quiz_3;
-                else if ( value1 == 4 ) strId = R.string.alarm_quiz_4;
-            } else {
-                if ( value1 == 0 ) strId = R.string.alarm_quiz_5;
-                else if ( value1 == 1 ) strId = R.string.alarm_quiz_6;
-                else if ( value1 == 2 ) strId = R.string.alarm_quiz_7;
-                else if ( value1 == 3 ) strId = R.string.alarm_quiz_8;
-                else if ( value1 == 4 ) strId = R.string.alarm_quiz_9;
-            }
-        } else {
-            // Index 5 gets the quiz gift text; every index other than 4 and 5 gets the general
-            // gift message.
-            if ( 5 == iIndex ) {
-                strId = R.string.alarm_quiz_gift;
-            } else {
-                strId = R.string.alarm_msg_gift;
-            }
-        }
-
-        String szMsg = context.getString(strId);
+        String szMsg = context.getString( selectMessageId( iIndex, value1, value2 ) );
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any notification already posted under id 0 before the new one goes up.
-        if( nm != null ) nm.cancel(0);
+        if( nm != null ) nm.cancel(NOTIFICATION_ID);
 
         Intent intentApp = new Intent(context, AppActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing AppActivity to the front instead of
@@ -85,51 +69,60 @@
         Resources res = context.getResources();
         Bitmap largeIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            String channelName, channelDescription;
-            channelName = context.getString( R.string.alarm_msg_gift_title );
-            channelDescription = context.getString( R.string.alarm_msg_gift_desc );
-            String channelID = "ox_quiz_default_noti";
+        createChannel( context, nm );
 
-            // The channel is created again on every alarm with the same ID. For an existing
-            // channel, the system only updates its name and description.
-            NotificationChannel channel = new NotificationChannel( channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT );
+        // The channel id is ignored before O, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_noti)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(szAppName)
+                .setContentText(szMsg)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-            channel.setDescription( channelDescription );
-            channel.enableLights(true);
-            channel.setLightColor( Color.GREEN );
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100,200,100,200});
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel( channel );
-
-            Notification notification = new Notification.Builder(context,  channelID)
-                    .setSmallIcon(R.drawable.icon_noti)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(szAppName)
-                    .setContentText(szMsg)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent).build();
-            nm.notify( 0, notification );
-
-        } else {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
             // Before O there are no channels, so sound is requested on the notification itself
             // through setDefaults.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icon_noti)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(szAppName)
-                    .setContentText(szMsg)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            nm.notify(0, builder.build());
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
+        nm.notify( NOTIFICATION_ID, builder.build() );
+    }
 
+    // Picks the message for an alarm. For index 4, value_2 picks the group and value_1 picks
+    // within it. For example, value_2 0 and value_1 2 gives alarm_quiz_2; a nonzero value_2 with
+    // value_1 2 gives alarm_quiz_7; a value_1 outside 0 to 4 falls back to alarm_quiz_10.
+    // Index 5 gets the quiz gift text; every index other than 4 and 5 gets the general gift message.
+    static int selectMessageId( int iIndex, int value1, int value2 ) {
+        if ( iIndex == 4 ) {
+            // OX
+            int[] group = ( value2 == 0 ) ? OX_MSG_FIRST : OX_MSG_SECOND;
+            if ( value1 >= 0 && value1 < group.length ) return group[value1];
+            return R.string.alarm_quiz_10;
+        }
+        if ( 5 == iIndex ) return R.string.alarm_quiz_gift;
+        return R.string.alarm_msg_gift;
+    }
 
+    // Channels only exist from O on; older versions need nothing here.
+    private static void createChannel( Context context, NotificationManager nm ) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return;
+
+        String channelName, channelDescription;
+        channelName = context.getString( R.string.alarm_msg_gift_title );
+        channelDescription = context.getString( R.string.alarm_msg_gift_desc );
+
+        // The channel is created again on every alarm with the same ID. For an existing
+        // channel, the system only updates its name and description.
+        NotificationChannel channel = new NotificationChannel( CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT );
+
+        channel.setDescription( channelDescription );
+        channel.enableLights(true);
+        channel.setLightColor( Color.GREEN );
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{100,200,100,200});
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel( channel );
     }
 }
